When the player finishes a game, the original game is won at once, but AnimatedSolitaireGame ignores that win and waits until the animated copy reaches the same point. Until then nothing tells a caller that the game is already decided, and there is no way to stop waiting for the animation. Let callers ask whether the original is won while the copy is still behind, and let them have that win count immediately. A win taken early must not be stored again when the copy catches up. Callers that never ask should see wins exactly as today.

AnimatedSolitaireGame listens for wins on two games that are not in step. The original takes the player's moves, and the copy follows as they are shown. The listener on the original records a win only when `checkWinner` returns false or the game type is `SPEED`. In every other case it does nothing, and `mWinType` stays null until the copy calls `onWin` on this object. For an ordinary won game, the earliest and most reliable news of the win is thrown away.

The deliberate part of this is sound: a win should not normally be announced while cards are still moving. The awkward part is that the fact is lost rather than postponed. SolitaireGameEngine checks `isWon` and then calls `reportWin`, so between the original's win and the copy's it can only see that no win exists. It cannot tell a game in progress from one that is decided and merely catching up on screen, and so cannot offer to skip the rest.

Take a game that is not `SPEED`, where the original calls its listener with win type W and message M while `checkWinner` returns true. Under the present condition both halves are false, so nothing is stored and `isWon` returns false. Under the new code W and M go into `mHeldWinType` and `mHeldMessageData`. `isWon` still returns false, but `isWinAhead` returns true. If nobody acts on that, the copy later calls `onWin` with W, the held win is cleared and the copy's win is stored, which leaves `mWinType` as it is today.

If a caller does act, `bringWinForward` moves W and M into `mWinType` and `mMessageData`, notes W in `mForwardedWinType` and returns true. From then on `isWon` returns true and the usual report goes ahead. The copy still has its remaining moves to play, and when it arrives it calls `onWin` with W again. Without a note of what was handed over, that second arrival would be stored as a fresh win and the player would be told twice. With the note, the arrival matches, the note is cleared and nothing is stored.

The simplest alternative is to drop the condition and store every win from the original. That would announce each win before the animation ends, for everyone, and the copy's win would then be stored a second time. Another is to expose the original's `checkWinner` result and let the engine sort it out, but the engine would then need the win type and message, which only the listener receives, and would have to suppress the later duplicate itself. Both pieces of knowledge already live in this class, so I keep the bookkeeping here.

I compare win types when the copy arrives instead of swallowing whatever comes next. The copy can send a different kind of win that belongs to an earlier moment, and that one should be stored as it is now. Only a win of the forwarded type is taken as the one already handed over. The same rule applies to the held win: a copy win of another type leaves it in place, because the original's win is still waiting to be shown.

Undo matters as well. The player may win on the original and take the last move back before the copy has caught up. The held win is then out of date, and handing it over would announce a victory in a game still being played. `isWinAhead` therefore asks `checkWinner` on the original each time instead of trusting the held fields alone. The listener already calls that method when a win arrives. I assume it is a plain query of the table that is safe to repeat, which should be confirmed in SolitaireGame before it is called on every frame.

The order of the two notifications is not guaranteed either. With animation off, a move probably reaches the copy while the original is still handling it, so the copy may announce its win first. If the original's win were held after that, it would linger once the copy's had been reported and could be brought forward as a duplicate. The original's win is therefore held only when no win is stored at that moment. `isWinAhead` also returns false while a win is stored, so bringing one forward never overwrites a win that is waiting to be reported.

Only one win can be ahead of the copy at a time. While `mForwardedWinType` is set, `isWinAhead` returns false, even if the player has undone and won again. That keeps the copy's arrivals matched to the right wins with one field instead of a queue. If the copy somehow never showed the first win, its next win of that type would be swallowed, but the original's second win would still be held and could be brought forward. This relies on a game notifying its listener once per win, which also still has to be checked.

The cases the original records directly must not change. For a `SPEED` game with `checkWinner` returning true, the present condition is true and the win is stored at once; the new code stores it through `storeWin` with the same two assignments. I route that path around `onWin` because `onWin` now means that the copy has arrived. If a direct win went through it, it could be mistaken for the copy catching up and be dropped.

For existing callers the surface stays the same. `registerWinListener` remains public, since the engine calls it again on its own, and it still registers this object on the copy and a fresh listener on the original. The two new methods are additions, and `mForwardedWinType` is set only by `bringWinForward`, so nothing can be swallowed for a caller that never uses it. The file's opening comment has to mention the held win, because it describes how wins are stored and reported.

Tests should drive the listeners directly. One should let the original win and then the copy, and check that `isWon` turns true only at the second step. Another should bring the win forward, report it, let the copy win with the same type and check that `isWon` stays false. Further cases should cover a winning move that is undone before the request, a copy that wins first, a copy win of a different type after a forwarded one, and a `SPEED` win that is stored immediately. In the first three `bringWinForward` deserves a check of its return value too, since false is how a caller learns there is nothing to skip.

@@ -3,7 +3,9 @@
  * original, while game type, the animation flag and view-update listeners go to the copy. The copy
  * gets a ReadOnlyUserInterface over the original's interface when one exists, and listens to its
  * own move queue. Wins are stored rather than passed on: isWon reports a stored win, and reportWin
- * forwards it to the given WinListener and clears it.
+ * forwards it to the given WinListener and clears it. A win that the original reaches before the
+ * copy is held until the copy shows it; isWinAhead tells of such a win, and bringWinForward stores
+ * it without waiting for the copy.
  */
 package com.telvorix.solitairesdk;
 
@@ -19,6 +21,11 @@
 	private final SolitaireGame mSolitaireGameCopy;
 	private WinListener.WinType mWinType;
 	private MessageData mMessageData;
+	// A win that the original has reached and the copy has not shown yet.
+	private WinListener.WinType mHeldWinType;
+	private MessageData mHeldMessageData;
+	// The type of a win that was brought forward, kept until the copy reaches that win too.
+	private WinListener.WinType mForwardedWinType;
 	private final WinListener mWinListener;
 
 	public AnimatedSolitaireGame(SolitaireGame solitaireGame, WinListener winListener) {
@@ -30,6 +37,23 @@
 		mSolitaireGameCopy.registerMoveQueueListener(mSolitaireGameCopy);
 		mWinListener = winListener;
 		registerWinListener();
+	}
+
+	// Stores the win that the original has already reached, so that isWon and reportWin work
+	// without waiting for the copy. Returns false, and changes nothing, if no win is ahead.
+	public boolean bringWinForward() {
+		if (!isWinAhead()) {
+			return false;
+		}
+		mForwardedWinType = mHeldWinType;
+		storeWin(mHeldWinType, mHeldMessageData);
+		clearHeldWin();
+		return true;
+	}
+
+	private void clearHeldWin() {
+		mHeldWinType = null;
+		mHeldMessageData = null;
 	}
 
 	public SolitaireGame getAnimatedGame() {
@@ -60,12 +84,47 @@
 		return mSolitaireGameCopy.isUseAnimation();
 	}
 
+	// True while the original is won and the copy still has to catch up. The original is asked
+	// again because the winning move may have been undone since. Only one win can be brought
+	// forward at a time, so this is false until the copy has reached the previous one.
+	public boolean isWinAhead() {
+		return mHeldWinType != null
+				&& mForwardedWinType == null
+				&& !isWon()
+				&& mSolitaireGameOriginal.checkWinner();
+	}
+
 	public boolean isWon() {
 		return mWinType != null;
 	}
 
 	@Override
 	public void onWin(WinListener.WinType winType, MessageData message, SolitaireGame solitaireGame) {
+		// The copy registers this object directly, so this is the copy reaching a win.
+		if (mForwardedWinType != null && mForwardedWinType.equals(winType)) {
+			// This win was already stored by bringWinForward.
+			mForwardedWinType = null;
+			return;
+		}
+		if (mHeldWinType != null && mHeldWinType.equals(winType)) {
+			clearHeldWin();
+		}
+		storeWin(winType, message);
+	}
+
+	private void onOriginalWin(WinListener.WinType winType, MessageData message, SolitaireGame solitaireGame) {
+		// A win from the original is stored at once only if checkWinner returns false or the
+		// game is SPEED. Otherwise it is held until the copy reaches it or it is brought forward.
+		// If a win is already stored, the copy may have been first, so nothing is held.
+		if (!solitaireGame.checkWinner() || solitaireGame.getGameType() == SolitaireGame.GameType.SPEED) {
+			storeWin(winType, message);
+		} else if (!isWon()) {
+			mHeldWinType = winType;
+			mHeldMessageData = message;
+		}
+	}
+
+	private void storeWin(WinListener.WinType winType, MessageData message) {
 		mWinType = winType;
 		mMessageData = message;
 	}
@@ -87,11 +146,7 @@
 
 			@Override
 			public void onWin(WinListener.WinType winType, MessageData message, SolitaireGame solitaireGame) {
-				// A win from the original is recorded only if checkWinner returns false or the
-				// game is SPEED. Otherwise only a win from the copy, which registers this object
-				// directly, sets mWinType.
-				if (!solitaireGame.checkWinner() || solitaireGame.getGameType() == SolitaireGame.GameType.SPEED)
-					AnimatedSolitaireGame.this.onWin(winType, message, solitaireGame);
+				onOriginalWin(winType, message, solitaireGame);
 
 			}
 
